If the screen is recreated while the camera, gallery or cropper is in front (the system reclaiming the activity, or a rotation), the photo step silently breaks. A photo just taken is never offered for cropping and nothing happens. A photo already cropped disappears from the preview, and the old certificate photo comes back. Pressing complete then returns the old photo instead of the new one, and the camera and crop files stay on storage. The capture in progress and the newly cropped photo should survive recreation so the user can finish.

The photo flow on this screen spans several activity results. `camera()` creates `tempFile` under external storage and asks the camera to write there. The `PHOTO_REQUEST_CAREMA` branch of `onActivityResult` then hands `Uri.fromFile(tempFile)` to `crop()`. The `PHOTO_REQUEST_CUT` branch decodes the crop into `bitmap`, saves it as "tempLawIndustryPic.jpg" into `tempLawIndustryPath`, previews it and deletes `tempFile`. Finally `saveLawIndustryPic()` writes `bitmap` to the final file when complete is pressed. All of that state lives only in instance fields: `tempFile`, `bitmap` and `tempLawIndustryPath`.

Camera and cropper apps are heavy. While they are in front, Android may destroy this activity and create a new one before delivering the result. A rotation while the form is open does the same. The new instance runs `onCreate` with a non-null `savedInstanceState`, but the code ignores it. `initView`, `getParentData` and `setViewContent` rebuild everything from the intent alone.

Take the first example: the user taps the camera option, takes a picture, and the activity is recreated meanwhile. Today `tempFile` is null in the new instance. The camera branch checks `tempFile != null`, so it neither crops nor shows a message. The picture just taken is ignored, and "templawindustry.jpg" stays on storage because only the crop branch deletes it. With state restored, `tempFile` points to the same file again, `crop(Uri.fromFile(tempFile))` runs, and the flow goes on as if nothing had happened.

Now the second example: the passed certificate has an existing photo at some path P, and the user crops a new picture, so `tempLawIndustryPath` is the saved "tempLawIndustryPic.jpg". Then the screen rotates. Today `setViewContent` sets both `tempLawIndustryPath` and `LawIndustryPic` back to P, `bitmap` is null, and the preview shows P. `checkHaveContent()` now says nothing changed, so back leaves without asking. Complete skips `saveLawIndustryPic`'s write and returns P, so the new photo is silently lost and the temp file is left behind. With the fix, the new instance decodes the saved crop back into `bitmap`, points `tempLawIndustryPath` at it and previews it. Complete then writes "LawIndustryPic.jpg", returns that path, and deletes the temporary file because the two paths differ.

The typed number probably already survives. The EditText has an id, and its saved text is restored after `onCreate`, so it overrides what `setViewContent` filled in. The gap is only in the photo state, and that is all I want to carry over.

I save three things in `onSaveInstanceState`. The first is the absolute path of `tempFile` when it is set. The second is whether a new crop exists, which is `bitmap != null`. The third is `tempLawIndustryPath` when there is a crop and the path is non-empty. The bitmap itself does not go into the bundle. It can be large, and the saved-state bundle has a size limit. It is also already on disk as "tempLawIndustryPic.jpg", and `BitmapFactory` is already imported, so `BitmapFactory.decodeFile` can rebuild it.

I also considered deciding "new crop" by comparing `tempLawIndustryPath` with the intent's photo path instead of saving a flag. That comparison would be wrong if the passed path ever equalled the temp name. An explicit flag mirrors exactly what `saveLawIndustryPic` keys on, which is whether `bitmap` is non-null.

`LawIndustryPic` does not need saving. It only changes inside `saveLawIndustryPic`, right before `finish()`. Otherwise `setViewContent` derives it from the intent again, and that is still right after recreation.

Restoring happens in `onCreate` after `setViewContent`, so saved values replace what the intent gave. It still happens before any pending `onActivityResult`, because the framework delivers results after `onCreate`. That ordering matters: the camera branch needs `tempFile` to be set by then.

The restore is defensive. The capture path is taken back whenever it was saved, even if its file has since been deleted. This is harmless: the crop branch checks `exists()` before deleting, and a fresh `camera()` reassigns the path. The crop is adopted only if the flag is true, the path is non-empty, the file still exists and it decodes to a non-null bitmap. If any of those fails, the state from `setViewContent` stands, so the user at worst has to pick a photo again, which is today's behaviour.

One corner case is a crop whose `SaveBitmap` returned an empty path. Completion was blocked before recreation. Afterwards the screen falls back to the intent's photo, which is also a consistent state.

The preview reload uses the same `Util.isOnMainThread()` guard and `"file://" + path` form as the existing code. `setViewContent` may already have started loading the old photo into `iv_lawyer_hand_certificate`. Glide cancels the earlier request for the same target, so the crop wins.

The `PHOTO_REQUEST_CUT` branch also benefits. If recreation happens while the cropper is open, `tempFile` is restored, so the raw capture is now deleted after the crop returns instead of leaking.

Several comments need mending. The `tempFile` and `bitmap` field comments need to say these values survive recreation. The `onCreate` comments need to describe the new ordering, and the camera-branch comment in `onActivityResult` should mention that the file is restored. None of this changes the result intent, the "LawIndustry" extra, the file names or the shape of the `LawIndustryInformation` handed back, so `CertificationAuditActivity` sees the same data.

A test should exercise recreation with an activity controller. One case calls `camera()` to set `tempFile`, recreates the activity, and delivers a `PHOTO_REQUEST_CAREMA` result, then checks that a crop intent is started for that file. A second case sets up a crop saved to a real file, recreates the activity, presses complete, and checks that the returned `LawIndustryPic` ends in "LawIndustryPic.jpg" rather than the intent's path. A third case checks that recreation without any crop still returns the pre-filled path unchanged.

@@ -72,14 +72,22 @@
     private final int PICTURE_TAG = 1216; //跳转相册
     /**
      * Last successfully cropped image; while it stays null, saveLawIndustryPic writes nothing and
-     * the pre-filled final path is kept.
+     * the pre-filled final path is kept. After the activity is recreated it is decoded again from
+     * the saved crop file.
      */
     private Bitmap bitmap;
     /**
      * Camera output file, assigned only when external storage is mounted; it is deleted once the
-     * crop result comes back.
+     * crop result comes back. Its path survives recreation so a capture is still cropped.
      */
     private File tempFile;
+    /**
+     * Keys under which the capture file, the previewed crop and whether it is a new crop survive
+     * the activity being recreated while the camera, gallery or cropper is in front.
+     */
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TEMP_LAW_INDUSTRY_PATH = "state_temp_law_industry_path";
+    private static final String STATE_HAS_CROPPED = "state_has_cropped";
     /**
      * Fixed crop output location: crop() asks the cropper to write here and the PHOTO_REQUEST_CUT
      * branch decodes from this same URI.
@@ -128,6 +136,45 @@
         // Read after initView so setViewContent can fill views that already exist.
         getParentData();
         setViewContent();
+        // A recreated activity takes back the capture file and the cropped photo chosen before it
+        // was destroyed, replacing what setViewContent took from the intent. This runs before any
+        // pending onActivityResult, so the camera branch finds tempFile again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        String tempFilePath = savedInstanceState.getString(STATE_TEMP_FILE);
+        if (!TextUtils.isEmpty(tempFilePath)) {
+            tempFile = new File(tempFilePath);
+        }
+
+        // Only a new crop is restored; without one the state from the intent stands.
+        if (!savedInstanceState.getBoolean(STATE_HAS_CROPPED, false)) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_TEMP_LAW_INDUSTRY_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File file = new File(savedPath);
+        if (!file.exists()) {
+            return;
+        }
+        // The crop is not kept in the bundle; it is read back from the file it was saved to.
+        Bitmap restored = BitmapFactory.decodeFile(savedPath);
+        if (restored == null) {
+            return;
+        }
+        bitmap = restored;
+        tempLawIndustryPath = savedPath;
+        if (Util.isOnMainThread()) {
+            Glide
+                    .with(context)
+                    .load("file://" + tempLawIndustryPath)
+                    .into(iv_lawyer_hand_certificate);
+        }
     }
 
     private void getParentData() {
@@ -440,6 +487,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        // Only a new crop is kept; a pre-filled certificate is read again from the intent.
+        outState.putBoolean(STATE_HAS_CROPPED, bitmap != null);
+        if (bitmap != null && !TextUtils.isEmpty(tempLawIndustryPath)) {
+            outState.putString(STATE_TEMP_LAW_INDUSTRY_PATH, tempLawIndustryPath);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the popup and dialog before the window goes away, and drops pending handler
@@ -467,7 +527,7 @@
                 }
             } else if (requestCode == PHOTO_REQUEST_CAREMA) {
                 // The camera branch needs storage because the capture was written to tempFile
-                // there.
+                // there; tempFile is restored if the activity was recreated meanwhile.
                 if (hasSdcard()) {
                     if (tempFile != null) {
                         crop(Uri.fromFile(tempFile));
@@ -498,7 +558,8 @@
                     }
                 }
                 try {
-                    // The raw camera capture is no longer needed once the crop has returned.
+                    // The raw camera capture is no longer needed once the crop has returned, even
+                    // when the activity was recreated while the cropper was open.
                     if (tempFile != null && tempFile.exists()) {
                         tempFile.delete();
                     }
